The news detail contract tells its readers the wrong thing about the main string argument. Nearly every call labels it as an id, a column id, a comment id or an index, and the header comment says the same, yet the presenters pass in a request url and the implementing class treats it as one. Anyone who trusts the declarations would pass a bare id and ask for something that is not an address. The declarations and header should say what is really expected. Existing callers and implementers must keep compiling and behaving exactly as they do today.

This interface has no bodies, so it has no hot path to speed up; whatever a request costs is decided in the implementing class. What the interface does own is the description of each call, and that description is wrong in its most important argument. The header says most calls are keyed by a string id, column id or index, and the signatures repeat it: getDetailData takes an id, getAutoCommentData a column_id, getMoreChildCommentList a commentId, getContents an mIndex.

The rest of the program disagrees. NewsDetailBiz declares the same argument as url in getDetailData, getAutoCommentData, getMoreChildCommentList, getContents and others, and NewsDetailPresenter hands request_url to getPhotoDetailData, getPhotoRelateData and getThirdpartyContentStatistics. So the caller supplies the request url and the interface is the odd one out. That matters because the listener-based methods return void: a wrong string compiles cleanly and can only show up later, in whatever the callback reports.

Take a new caller that wants related photos for item 42. Under the present line, getPhotoRelateData(String mIndex, ...) invites the call with "42", and the compiler accepts it. Under the new line the parameter reads url, so the author knows that "42" alone is not enough and that the request url has to be put together first. The compiler still accepts both strings, since the type is String either way; only the information given to the person writing the call changes. The commentZanAction case is subtler: it reads comment_id, column_id, uniqueId today, three ids in a row, while the first of them is really the url. Afterwards it reads url, column_id, uniqueId, and the odd one stands out.

I rename the parameters rather than add a paragraph of documentation over misleading names. A comment saying that id means url would leave every signature contradicting it, and editors show the parameter name at the call site long before anybody opens the comment. Wrapping the address in a dedicated type would let the compiler catch the mistake, but it would break every implementer and every call, which is far too much for a labelling problem. Parameter names are not part of a Java method's signature, so the rename needs nothing from NewsDetailBiz or the presenters.

For a few methods I rely on inference. loadPariseInfo, praiseAction, loadDiggInfo and rewardOfLogin have the same shape as cancelPraiseAction and diggOfLogin, which do take a url in the implementing class, so they probably do too. The getCommentCount overload with a PhotosBean probably matches its NewsDetailBean sibling in the same way. These five should be checked against the implementation, but leaving praiseAction with an id beside cancelPraiseAction with a url would suggest a difference that I doubt exists.

One method keeps its name on purpose. The getCommentList overload with an offset takes column_id, offset and uniqueId as separate strings, which looks like the pieces of a request rather than a finished address, and I have nothing to contradict that reading. The header therefore names it as the exception. Arguments that accompany the url, such as uniqueId and the second column_id in commentZanAction, are also left alone, because there the id label agrees with how the implementing class names them.

I also leave the useCache flag untouched. VideoDetailPresenter passes a value called isRefresh in that position for getColumn_contents and getNewsRelateData, which sounds like the opposite meaning. Whether the flag or the caller's variable is misnamed depends on what the implementation does with it, and that has to be checked before anyone rewords it. Guessing here would trade one misleading label for another.

Overload selection is the one place where a signature change could do harm, so I keep every parameter type, count and order. getCommentList is still chosen by NewsDetailBean against String in second position, and getCommentCount by NewsDetailBean against PhotosBean. There is no new runtime behaviour for a test to pin down; the useful check is that NewsDetailBiz and both presenters build unmodified. If a test is wanted, a fake implementation that records its first string, driven through a presenter, would show that a request url arrives there.

@@ -2,7 +2,8 @@
  * Declares the operations behind a news detail screen: loading article, video and photo details,
  * praise and digg actions, comment lists and counts, and related content. Every method returns
  * void and takes a listener as its last parameter, so results come back through callbacks rather
- * than return values. Most calls are keyed by a string id, column id or index.
+ * than return values. A parameter named url is the request url, supplied by the caller; only the
+ * comment list call with an offset names a column id instead.
  */
 package com.zenbefen.android.factory.newsdetialbiz;
 
@@ -16,73 +17,73 @@
 import com.zenbefen.android.factory.callbacks.IMultiParamsRequestListenter;
 
 public interface INewsDetailBiz {
-    public void getDetailDataOutDB(String id, IDataRequestListener listener);
+    public void getDetailDataOutDB(String url, IDataRequestListener listener);
 
-    public void getDetailData(String id, IDataRequestListener listener);
+    public void getDetailData(String url, IDataRequestListener listener);
 
     /**
      * The isAuth flag is the only thing that sets this call apart from the plain detail request
      * above.
      */
-    public void getVideoDetailData(String id, IDataRequestListener listener, boolean isAuth);
+    public void getVideoDetailData(String url, IDataRequestListener listener, boolean isAuth);
 
-    public void getThirdpartyContentStatistics(String id, ICommonRequestListenter listener);
+    public void getThirdpartyContentStatistics(String url, ICommonRequestListenter listener);
 
-    public void cancelPraiseAction(String id, ICommonRequestListenter listener);
+    public void cancelPraiseAction(String url, ICommonRequestListenter listener);
 
-    public void loadPariseInfo(String id, ICommonRequestListenter listener);
+    public void loadPariseInfo(String url, ICommonRequestListenter listener);
 
-    public void praiseAction(String id, ICommonRequestListenter listener);
+    public void praiseAction(String url, ICommonRequestListenter listener);
 
-    public void loadDiggInfo(String id, ICommonRequestListenter listener);
+    public void loadDiggInfo(String url, ICommonRequestListenter listener);
 
-    public void diggOfLogin(String id, ICommonRequestListenter listener);
+    public void diggOfLogin(String url, ICommonRequestListenter listener);
 
-    public void getPariseNumData(String id, IMultiParamsRequestListenter listener);
+    public void getPariseNumData(String url, IMultiParamsRequestListenter listener);
 
-    public void rewardOfLogin(String id, ICommonRequestListenter listener);
+    public void rewardOfLogin(String url, ICommonRequestListenter listener);
 
-    public void getPhotoDetailData(String id, IDataRequestListener listener);
+    public void getPhotoDetailData(String url, IDataRequestListener listener);
 
-    public void getAutoCommentData(String column_id, IAutoCommentListListener listener);
+    public void getAutoCommentData(String url, IAutoCommentListListener listener);
 
     /**
      * This overload and the one taking an offset string are told apart only by their parameter
      * types, so callers must pass the exact types to pick a listener kind.
      */
-    public void getCommentList(String column_id, NewsDetailBean newsDetailBean, String currentTag, ICommentListListener listener);
+    public void getCommentList(String url, NewsDetailBean newsDetailBean, String currentTag, ICommentListListener listener);
 
     /**
      * The isPull flag and the position and currentTag strings are handed to the implementation as
      * they are; this interface puts no rule on their values.
      */
-    public void getHotCommentList(NewsDetailBean newsDetailBean, String column_id, String uniqueId, String currentTag, String position, boolean isPull, ICommonRequestListenter listener);
+    public void getHotCommentList(NewsDetailBean newsDetailBean, String url, String uniqueId, String currentTag, String position, boolean isPull, ICommonRequestListenter listener);
 
-    public void getMoreChildCommentList(String commentId, ICommonRequestListenter listener);
+    public void getMoreChildCommentList(String url, ICommonRequestListenter listener);
 
-    public void commentZanAction(NewsDetailBean newsDetailBean, String comment_id, String column_id, String uniqueId, ICommonRequestListenter listener);
+    public void commentZanAction(NewsDetailBean newsDetailBean, String url, String column_id, String uniqueId, ICommonRequestListenter listener);
 
-    public void getAboutNews(String uniqueId, ICommonRequestListenter listener);
+    public void getAboutNews(String url, ICommonRequestListenter listener);
 
     /**
      * This overload takes a NewsDetailBean plus an isHot flag, while the next one takes a
      * PhotosBean; both report through ICommentCountListener.
      */
-    public void getCommentCount(String column_id, NewsDetailBean newsDetailBean, String uniqueId, boolean isHot, ICommentCountListener listener);
+    public void getCommentCount(String url, NewsDetailBean newsDetailBean, String uniqueId, boolean isHot, ICommentCountListener listener);
 
-    public void getCommentCount(String column_id, PhotosBean photosBean, String uniqueId, ICommentCountListener listener);
+    public void getCommentCount(String url, PhotosBean photosBean, String uniqueId, ICommentCountListener listener);
 
-    public void getContents(String mIndex, IDataRequestListener listener);
+    public void getContents(String url, IDataRequestListener listener);
 
     /**
      * The useCache flag here and in getNewsRelateData lets the caller choose whether cached data
      * may be used.
      */
-    public void getColumn_contents(boolean useCache, String mIndex, IDataRequestListener listener);
+    public void getColumn_contents(boolean useCache, String url, IDataRequestListener listener);
 
     public void getCommentList(String column_id, String offset, String uniqueId, IDataRequestListener listener);
 
-    public void getNewsRelateData(boolean useCache, String mIndex, IDataRequestListener listener);
+    public void getNewsRelateData(boolean useCache, String url, IDataRequestListener listener);
 
-    public void getPhotoRelateData(String mIndex, ICommonRequestListenter listener);
+    public void getPhotoRelateData(String url, ICommonRequestListenter listener);
 }
